When the app crashes while starting, it relaunches itself, crashes again at the same point and keeps doing so, and the user has no way out but to force-stop it. A crash within roughly the first ten seconds of a run should no longer bring the app back. It should go to whatever crash handling was in place before ours. Later crashes should still restart at the splash screen.

The application object installs itself as the default uncaught exception handler at the top of onCreate, ahead of the rest of setup. Its uncaughtException does the same thing for every crash: it starts SplashActivity in a cleared task and kills the process. Starting that activity brings up a fresh process, which runs onCreate again. If the crash comes from setup itself, or from something the first screen always does, the new process dies the same way and asks for another launch. Nothing in the handler separates a one-off failure from one that will recur at once, so the cycle has no end.

What tells the two apart is how long the process has been running. I can take a timestamp when the application object is constructed, which is before onCreate and so covers all of the setup there. System.nanoTime suits this because it is monotonic; a wall clock could jump if the device corrects its time during startup. Counting restarts in storage is the obvious alternative, but storage may be the very thing that fails during startup, and a counter also needs a rule for when to reset. Elapsed time needs neither.

For an early crash, just killing the process would make the app vanish without a word. onCreate currently overwrites the existing default handler without keeping it, so I save that one first and pass early crashes to it. On a plain setup that is the platform's handler, which reports the crash and has its own treatment of apps that keep failing. An SDK started earlier may have put its own handler there, and that one probably chains onward, though this is worth checking. The saved handler can be null and may return, so the killProcess call stays as the last step on both paths.

Take an exception thrown two seconds into a run. Today SplashActivity is started and the process killed, and if the cause persists the same happens two seconds into the next run. With the change, two seconds is under the ten-second window, so the saved handler gets the thread and the throwable and no activity is started. An exception forty seconds in behaves as it does today: splash screen, cleared task, process killed. Exactly ten seconds counts as late, because the comparison is strict.

The window is a judgement call. Ten seconds leaves room for a slow cold start, at the price that a user who hits an unrelated crash very quickly is not taken back to the splash screen. A fault that always strikes after the window would still repeat, but the app is usable in between. A test should pin down that an early crash reaches the earlier handler and starts nothing, and that a late one starts SplashActivity without calling that handler. The comments promising a restart after any crash have to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state when the app starts and restarts the app after any uncaught crash.
+ * Sets up process-wide state when the app starts and restarts the app after an uncaught crash,
+ * unless the crash comes so soon after the start that a restart would probably just repeat it.
  * attachBaseContext starts the Pgyer SDK before onCreate runs. onCreate then installs the crash
  * handler, reads the build flavor from manifest meta-data and initializes storage, state, event,
  * swipe-back, image-picker, crash-report and bundle-size logging libraries. The companion object
@@ -61,10 +62,20 @@
         }
     }
 
+    // Taken when this object is constructed, so it marks the start of the current run.
+    private val startedAtNanos = System.nanoTime()
+
+    // A crash within the first ten seconds counts as a startup crash.
+    private val startupWindowNanos = 10 * 1_000_000_000L
+
+    // The handler that was active before this one. It receives the startup crashes.
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     override fun onCreate() {
         super.onCreate()
-        // The handler is set before the rest of setup, so a crash inside any later init call also
-        // triggers the restart.
+        // The handler is set before the rest of setup, so it also receives a crash inside any
+        // later init call.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
         // The Application object lives as long as the process, so keeping it in a static field
         // does not leak an activity.
@@ -104,13 +115,23 @@
 
     /**
      * Restarts the app at the splash screen, clearing the old task, then kills this process; onCreate
-     * registers it with Thread.setDefaultUncaughtExceptionHandler.
+     * registers it with Thread.setDefaultUncaughtExceptionHandler. A startup crash goes to the
+     * previous handler instead, because restarting would lead straight back to the same crash.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        if (isStartupCrash()) {
+            previousHandler?.uncaughtException(t, e)
+        } else {
+            val intent = Intent(this, SplashActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+        // The previous handler may be missing or may return, so the process is killed either way.
         Process.killProcess(Process.myPid())
+    }
+
+    private fun isStartupCrash(): Boolean {
+        return System.nanoTime() - startedAtNanos < startupWindowNanos
     }
 
     private fun initImageSelector() {
